Reading a HomeIntentPayload back from a parcel crashes the app when the stored IntentSource name is not a constant that the running version knows, or when the source or action string is missing. A launch extra can be written by one version and read by the next, so renaming a source is enough to break a launch. A payload that cannot be rebuilt should instead come back as null, like an extra that was never set, without disturbing other data in the same parcel. Readable payloads and the parcel layout must stay as they are.

The creator builds the payload directly from the parcel. It passes the first string through `IntentSource.valueOf(parcel.readString()!!)` and takes the action with another `!!`. Its comment openly says that both can throw. That is harmless as long as the process that reads the parcel has the same IntentSource constants as the one that wrote it, and the weakness lies in that assumption.

The payload travels as an intent extra, and the system can hold on to an intent for a while, for example in a pending intent or in the saved state of a task. If the app is updated in between, the name in the parcel comes from the old version and the enum comes from the new one. A constant that was renamed or removed then has no match, and `valueOf` throws IllegalArgumentException. The exception surfaces wherever the extras are unpacked, which is probably early in the launch, so the user sees a crash although the app could simply have opened without the payload.

The right outcome for such a parcel is null. The payload is already optional where it is used: TrackerHolder and HomePagerAdapter both hold a `HomeIntentPayload?`, and `isFeedItemOpen` in IntentRouter accepts a nullable payload. A missing payload is therefore a state that those places already allow for in their types. Any code that reads the extra and immediately asserts that it is non-null would still fail, and that has to be checked at the places that read the extra.

I considered falling back to some default IntentSource instead. That would keep the id, slug and url, but it would claim an origin that is not true, and the payload is also handed to the analytics side, where a wrong source is worse than none. There is also no constant that obviously means "unknown", and adding one would be a decision about the enum and not about parcelling. Writing something other than the constant name is no better, because it changes the layout and makes the parcels already in circulation unreadable.

The order of reading needs care. At present `valueOf` runs after only the first string has been read, so a failure leaves the read position inside the payload. While the failure is an exception, that hardly matters, because the whole read is abandoned. Once the creator returns null, reading goes on, and on platform versions where a Bundle keeps its entries back to back without a recorded length, the next entry would start at this payload's id string. So I read all six strings and the int into locals first and only then decide whether a payload can be built.

Take a parcel holding "WIDGET", null, "open", null, null, null and 1, in a version where IntentSource has no WIDGET constant. The present code reads "WIDGET" and throws IllegalArgumentException, with the other six values unread. The new code reads all seven values, finds no constant with that name and returns null, with the read position just after the int. If WIDGET is a constant, both forms give the same payload: a null id, the action "open", three null content fields and `hasAutoplay` true.

The second case is a missing string. `writeToParcel` always writes a non-null name and action, so a null here means that the parcel is damaged or cut short. With a known source name followed by nothing, the present code reads a null id and then fails with a NullPointerException on the `!!` for the action. The new code treats this like the unknown name and returns null. A null id, interestId, slug or url remains an ordinary value and must never cause the payload to be rejected.

For the lookup I compare the stored string with the name of each IntentSource constant and take the first match. Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for a case that is now expected, and it still needs a separate check for null. A comparison by name covers both, since a null string equals no constant's name. The enum is surely small, and a payload is read about once per launch, so the cost of the scan does not matter.

The return type of `createFromParcel` becomes `HomeIntentPayload?`. The Java interface leaves the nullability of that result open, so the override is legal and the declared type of `CREATOR` can stay. Kotlin code that calls the nested creator class directly would now have to handle null. The normal route goes through the framework, so I expect no such code, but a full build will settle it.

Several comments have to follow. The one on `createFromParcel` would be false, because it promises exceptions. The one on `writeToParcel` says that the creator reverses both conversions, which no longer holds for a name without a match. I also want the header and `CREATOR` to mention the null result, since someone who renames an IntentSource constant needs to know what happens to older parcels.

Tests should write the seven values to a Parcel by hand, because a real payload cannot carry an unknown source. One should use an unknown name, put a marker string after the payload, and check both that the result is null and that the marker is read next. Another should store a null action and expect null. A round trip with null optional fields and each value of `hasAutoplay` should still give an equal payload.

@@ -4,6 +4,10 @@
  * must read them back in exactly that order, so the two change together. equals, hashCode and
  * toString are written by hand over all seven fields, so any new field must be added to each of
  * them as well as to both parcel methods.
+ *
+ * A parcel can outlive the app version that wrote it, for example inside a pending intent. One that
+ * this version cannot turn back into a payload is read as null, the same as an extra that was never
+ * set, so that a stale launch request does not crash the launch.
  */
 package launch
 
@@ -21,6 +25,10 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Gives null for a parcel that holds no usable payload; createFromParcel below lists the
+         * cases.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeIntentPayload> =
             HomeIntentPayloadCreator()
@@ -66,7 +74,8 @@
 
     /**
      * The enum is written as its constant name and the Boolean as 1 or 0; the creator below
-     * reverses both conversions.
+     * reverses both conversions. Renaming or removing an IntentSource constant leaves parcels that
+     * were written earlier without a match, and the creator reads those as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(intentSource.name)
@@ -80,22 +89,45 @@
 
     class HomeIntentPayloadCreator : Parcelable.Creator<HomeIntentPayload> {
         /**
-         * Reads in write order; a null intentSource or action string throws from !!, and a name
-         * that is not an IntentSource constant makes valueOf throw IllegalArgumentException.
+         * Reads in write order and returns null when the payload cannot be rebuilt: the source name
+         * is missing or is not an IntentSource constant in this version, or the action is missing.
+         *
+         * All seven fields are read before anything is checked. Other entries of a Bundle may
+         * follow in the same parcel, and stopping early would leave the read position inside this
+         * payload and garble them.
          */
-        override fun createFromParcel(parcel: Parcel): HomeIntentPayload =
-            HomeIntentPayload(
-                intentSource = IntentSource.valueOf(parcel.readString()!!),
-                id = parcel.readString(),
-                action = parcel.readString()!!,
-                interestId = parcel.readString(),
-                slug = parcel.readString(),
-                url = parcel.readString(),
-                hasAutoplay = parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): HomeIntentPayload? {
+            val sourceName = parcel.readString()
+            val id = parcel.readString()
+            val action = parcel.readString()
+            val interestId = parcel.readString()
+            val slug = parcel.readString()
+            val url = parcel.readString()
+            val hasAutoplay = parcel.readInt() != 0
+
+            val intentSource = findIntentSource(sourceName)
+            if (intentSource == null || action == null) return null
+
+            return HomeIntentPayload(
+                intentSource = intentSource,
+                id = id,
+                action = action,
+                interestId = interestId,
+                slug = slug,
+                url = url,
+                hasAutoplay = hasAutoplay
             )
+        }
 
         override fun newArray(size: Int): Array<HomeIntentPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares names instead of calling valueOf, which throws for a name it does not know. A
+         * null name matches no constant.
+         */
+        private fun findIntentSource(name: String?): IntentSource? =
+            enumValues<IntentSource>().firstOrNull { it.name == name }
     }
 }
